The labels of a points task button can only come from its XML attributes. A screen that wants a label known only at run time, such as one with a progress count, has to call setText, and the next setState wipes that text out. A button built in code shows no label in any state. Please let callers give each state its own label from code, have it survive later state changes, and let them return to the XML label. Buttons that use only XML labels must look and behave as they do now.

The button keeps its labels in mStateText, a SparseArray of String keyed by the STATE_ constants. Its own comment says that a state with no attribute maps to null, so the XML attributes are the only source of labels. The field is private, so a caller has no way to add or replace an entry.

The trouble shows at the end of switchState, which finishes with setText(mStateText.get(state)). The comment above that call is frank about the effect: it replaces any text set earlier, and a state with no label shows empty text. Since setState always calls switchState, each state change writes the XML label over whatever a caller has put there with setText.

Take a button whose undone label in XML is "Go", sitting in STATE_UNDONE. A caller writes setText("Go 2/5") and the button reads "Go 2/5". Then the screen refreshes and calls setState(STATE_UNDONE) again. The lookup yields "Go", and the count is gone even though the state has not changed. The caller can only cope by repeating its setText after every setState, which is easy to forget.

The second case is a button made with the one-argument constructor. It passes null for the attributes, so normally there is nothing to fill mStateText from. Calling setState(STATE_DONE) on it looks up key 1, gets null and shows an empty button. The constructor is public and works, yet the button it makes cannot label itself in any state.

What I want is for a label to belong to a state, whichever way it arrives. So I add setStateText, which takes a state and a label, and a second form that reads the label from a string resource. I also add getStateText, which answers what a state would show. switchState then asks getStateText instead of reading the XML array directly, so there is one rule for choosing a label and both paths follow it.

The simplest route would be to write the new label straight into mStateText. I decide against it because that destroys the XML label, and a caller who wants a count for a while and then the plain wording again would have to remember the wording itself. A separate array, mCustomStateText, holds the labels given in code. An entry there wins, and a state without one falls back to mStateText. Passing null drops the entry, which makes null mean "use the XML label". A caller who really wants a blank button in some state passes an empty string, since that is a non-null entry and wins like any other.

Another route would be to override setText and treat every call as a label for the current state. That is too clever. Text set directly today lasts until the next setState, and some caller may rely on exactly that. The superclass constructors may also call setText before this class has initialised its own fields, so an override would have to guard against a null array. Leaving setText alone keeps its present meaning, and the lasting variant gets its own name.

Going through the first example again with the new lines: setStateText(STATE_UNDONE, "Go 2/5") stores the entry and, because the button is in that state, shows it at once. The repeated setState(STATE_UNDONE) finds the entry and shows "Go 2/5" again. setState(STATE_DONE) finds no entry for that state and shows the XML done label. Moving back to STATE_UNDONE brings "Go 2/5" back, and setStateText(STATE_UNDONE, null) returns the button to "Go".

Screens will often learn the state and its label together, so I also add a form of setState that takes both. It stores the label first and then runs the ordinary setState, so the text is set once and the button never passes through the old wording. On the button built in code, setState(STATE_DONE, "Claimed") shows "Claimed" where today it is blank. A null label in this form also means the XML one, so the two ways of giving a label agree. The one-argument setState keeps its body as it is.

States outside the three constants need some care. setState stores any int it receives in mState, so mState may hold, say, 99. If setStateText(99, "x") merely compared the state with mState, it would go on to refresh the text for a state that has no look of its own. I therefore put the check in a small private helper, putCustomText, which accepts only the three constants and reports whether it did. The refresh happens only when the label is accepted and the state is the current one. With 99 nothing is stored and the text on screen stays as it is. I prefer ignoring the value to throwing, because setState does not reject an unknown int when it stores it either.

Giving a label to a state the button is not in must change nothing visible. That matters when a caller prepares all three labels up front, because the current text, including text put there directly with setText, should stay until the state really changes. setStateText also touches only the text. It does not go through switchState, so a done button stays disabled while its label changes, and the colour and background are not read again from the style.

I store labels given in code as CharSequence, so a caller can pass styled text such as a coloured count. The XML labels stay in their String array. The array keeps the object it is given and makes no copy, so a caller that later alters a mutable builder may see the altered text after the next setState. I accept that, since a fresh call to setStateText is the natural way to change a label. The resource form resolves its string at the time of the call, and labels given in code are not saved with the view, so a screen that is recreated has to give them again.

Existing callers should be unaffected. The generated bindings hold this button as fields such as btnSignInTask and receive btnInviteWorker and btnRecharge as parameters, and neither the class name nor the constructors change. With nothing in mCustomStateText, getStateText returns exactly what mStateText.get(state) returns, so a button labelled only in XML gets the same text on every setState. The comments that say where labels come from have to move with the behaviour: the class header, the field comment and the note above the final setText. The one-argument constructor also deserves a line saying that its states start blank.

Tests should pin down the fallback and the lifetime of a label. A label given for the current state shows at once, survives a repeated setState and a round trip through another state, and gives way to the XML label after null. A label for another state leaves the visible text alone until that state is entered. An empty string blanks the button without falling back. After setState(99), setStateText(99, "x") leaves the text untouched and getStateText(99) returns null. Finally, a button with XML labels only should show the same three texts as before, and a done button should still be disabled after its label changes.

@@ -1,7 +1,8 @@
 /*
- * Button with three task states, each with its own text taken from XML attributes and its own text
- * colour and background read from a style resource. setState stores the state and applies the
- * matching look, and clicks report the stored state to an OnTaskClickListener.
+ * Button with three task states, each with its own text, and its own text colour and background read
+ * from a style resource. The text comes from XML attributes and can be replaced per state from code
+ * with setStateText. setState stores the state and applies the matching look, and clicks report the
+ * stored state to an OnTaskClickListener.
  */
 package com.prirara.mechanical.job.widget;
 
@@ -12,6 +13,8 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
 
@@ -31,10 +34,20 @@
     private int mState = STATE_NORMAL;
     private OnTaskClickListener mOnTaskClickListener;
     /**
-     * Per-state labels keyed by the STATE_ constants; a state with no attribute maps to null.
+     * Per-state labels from the XML attributes, keyed by the STATE_ constants; a state with no
+     * attribute maps to null.
      */
     private SparseArray<String> mStateText = new SparseArray<>();
-
+    /**
+     * Per-state labels given in code, keyed like mStateText. An entry here wins over the XML label
+     * of the same state; a state without an entry falls back to the XML label.
+     */
+    private SparseArray<CharSequence> mCustomStateText = new SparseArray<>();
+
+    /**
+     * A button built in code gets no XML attributes, so its states are blank until setStateText or
+     * setState(int, CharSequence) gives them a label.
+     */
     public PointsTaskButton(Context context) {
         this(context, null);
     }
@@ -104,6 +117,29 @@
     }
 
     /**
+     * Stores the label given in code for a state, or drops it when text is null. Does not touch
+     * the text on screen.
+     *
+     * @return false if the state matches no constant, in which case nothing is stored
+     */
+    private boolean putCustomText(int state, @Nullable CharSequence text) {
+        switch (state) {
+            case STATE_DONE:
+            case STATE_UNDONE:
+            case STATE_NORMAL:
+                break;
+            default:
+                return false;
+        }
+        if (text == null) {
+            mCustomStateText.remove(state);
+        } else {
+            mCustomStateText.put(state, text);
+        }
+        return true;
+    }
+
+    /**
      * STATE_DONE disables the button; STATE_UNDONE and STATE_NORMAL enable it again.
      */
     private void switchState(int state) {
@@ -137,9 +173,49 @@
         Drawable background = typedArray.getDrawable(1);
         setTextColor(textColor);
         setBackgroundDrawable(background);
-        // Replaces any text set earlier; a state with no label shows empty text.
-        setText(mStateText.get(state));
+        // Replaces any text set earlier with setText. A label given in code wins over the XML one;
+        // a state with neither shows empty text.
+        setText(getStateText(state));
         typedArray.recycle();
+    }
+
+    /**
+     * Gives a state its own label from code, in place of the XML one. The label is kept when the
+     * button moves to another state and shows again when it comes back. The text on screen changes
+     * at once only if the button is in that state now.
+     *
+     * @param state one of the STATE_ constants; any other value is ignored
+     * @param text  the label, or null to go back to the XML label
+     */
+    public void setStateText(int state, @Nullable CharSequence text) {
+        if (putCustomText(state, text) && state == mState) {
+            setText(getStateText(state));
+        }
+    }
+
+    /**
+     * Same as {@link #setStateText(int, CharSequence)}, with the label read from a string resource.
+     */
+    public void setStateText(int state, @StringRes int textRes) {
+        setStateText(state, getContext().getText(textRes));
+    }
+
+    /**
+     * The label a state shows: the one given in code, else the XML one, else null.
+     */
+    @Nullable
+    public CharSequence getStateText(int state) {
+        CharSequence customText = mCustomStateText.get(state);
+        return customText != null ? customText : mStateText.get(state);
+    }
+
+    /**
+     * Gives the state its label as setStateText does and switches to it, setting the text only
+     * once.
+     */
+    public void setState(int state, @Nullable CharSequence text) {
+        putCustomText(state, text);
+        setState(state);
     }
 
     public void setState(int state) {
